The flow-to-state conversion assumes that whatever the composer hands back for its remembered slot is either the empty marker or a MutableState. If the slot holds anything else, such as a value left by a differently shaped group that reused the same key, the conversion fails with a ClassCastException in the middle of composition. Such a slot should be treated like an empty one: a fresh state is seeded from the initial value and stored, and composition continues.

Today launchAsyncDefaults opens a replaceable group and reads manager.rememberedValue(). It compares the result only against Composer.Companion.getEmpty(). When the slot is empty it builds a MutableState through startActivityFromChild.ᒲﹳ with u456.INSTANCE as the policy and stores it. Whatever comes back, it then casts with (MutableState) remembered. That cast is the weak point. The check only covers the empty marker, so any other object in the slot goes straight to the cast. That includes a plain value or a different holder, while a null passes the cast unchanged. The composer fails there, not in the caller's code, and the open replaceable groups are never closed.

The fix is to widen what counts as "nothing usable remembered". The slot is replaced when it is empty or when it does not hold a MutableState. In both cases the state is created from initial and written back with updateRememberedValue, exactly as on first composition. A slot that does hold a MutableState is reused as before, so the documented behaviour stays: a changed initial value on recomposition is still ignored. I also move the remember step into a small private helper. It takes the composer and the initial value, opens and closes its own replaceable group with the same key -492369756, and returns the MutableState. The public method then reads as a straight sequence, the cast lives next to the instanceof check that makes it safe, and the start/end pairing inside the helper is easy to confirm. The class comment gets one sentence for the new case, because the rule about a mismatched slot is part of how this conversion behaves.

I considered catching the ClassCastException around the cast instead. That would leave the outer group open if anything else went wrong, and it hides the decision in exception handling. Another option is to throw a clearer IllegalStateException. That still aborts composition for a state the conversion can recover from cheaply, because the only thing lost is an object it could never have used.

Some cases need care. The empty marker is not a MutableState, so the instanceof test alone would already cover it. I keep the explicit comparison so the first-composition path stays obvious. A null slot fails instanceof and is replaced, which is better than handing a null state to JsseHostnameAuthorizer.KeyAgreementSpiX448UwithSHA512KDF. A MutableState that some unrelated code put into the slot is indistinguishable from ours and is reused. The check cannot tell them apart, and that stays as it is today. The returned State is still the same object that goes into the u445$nextFloat block, so the link between the launched work and what callers read is unchanged.

Two examples. With the empty marker in the slot and initial 7, both versions create a state holding 7, store it and return it. With a leftover String "x" in the slot, the present lines throw at the cast. The new lines create a state holding 7, call updateRememberedValue with it, close the group and return it. With an existing MutableState holding 5 and initial 7, both versions return that state, still holding 5.

A test should use a composer stub whose rememberedValue returns a non-state object. It should assert three things: updateRememberedValue receives a MutableState, the returned State's value equals initial, and every startReplaceableGroup is matched by an endReplaceableGroup. A second case should pin down that an existing MutableState is reused and never written back.

@@ -8,6 +8,9 @@
 
 /**
  * Converts a flow into Compose State. A remembered MutableState is created once from an initial
+ * value; if the remembered slot turns out to hold anything other than a MutableState, it is
+ * treated like an empty slot and replaced with a fresh state seeded from the initial value, so
+ * composition does not fail on the cast. The state is created from an initial
  * value and handed, together with a block built from the flow and context, to
  * JsseHostnameAuthorizer for the current composition. ResultCallback() is the StateFlow entry
  * point and delegates to launchAsyncDefaults(). Each startReplaceableGroup is matched by an
@@ -23,6 +26,25 @@
         return state;
     }
 
+    /**
+     * Returns the MutableState stored in the current slot, creating it from initial when the slot
+     * is empty. A slot holding something other than a MutableState (including null) is overwritten
+     * with a new state instead of failing the cast.
+     */
+    private static <R> MutableState rememberState(Composer manager, R initial) {
+        manager.startReplaceableGroup(-492369756);
+        java.lang.Object remembered = manager.rememberedValue();
+        // On first composition the slot is empty, so the state is created from initial and stored.
+        // A slot that holds no MutableState is handled the same way. Later recompositions reuse
+        // the stored state, so a changed initial value is ignored.
+        if (remembered == Composer.Companion.getEmpty() || !(remembered instanceof MutableState)) {
+            remembered = (MutableState) startActivityFromChild.ᒲﹳ(initial, (SnapshotMutationPolicy) u456.INSTANCE);
+            manager.updateRememberedValue(remembered);
+        }
+        manager.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
     public static final <T extends R, R> State<R> launchAsyncDefaults(SerpentAlgParams<? extends T> params, R initial,
             CoroutineContext callbacks, Composer manager, int changedFlags, int defaultMask) {
         manager.startReplaceableGroup(-606625098);
@@ -34,16 +56,7 @@
         }
         getConstructorDescriptor descriptor = (getConstructorDescriptor) new u44d$cancel(callbacks, params, null);
         manager.startReplaceableGroup(-1703169085);
-        manager.startReplaceableGroup(-492369756);
-        java.lang.Object remembered = manager.rememberedValue();
-        // On first composition the slot is empty, so the state is created from initial and stored.
-        // Later recompositions reuse it, so a changed initial value is ignored.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (MutableState) startActivityFromChild.ᒲﹳ(initial, (SnapshotMutationPolicy) u456.INSTANCE);
-            manager.updateRememberedValue(remembered);
-        }
-        manager.endReplaceableGroup();
-        MutableState affinity = (MutableState) remembered;
+        MutableState affinity = rememberState(manager, initial);
         // The block receives both the descriptor and the same state object that is returned,
         // linking the launched work to what callers read.
         JsseHostnameAuthorizer.KeyAgreementSpiX448UwithSHA512KDF(params, callbacks,
